Passing a plain Integer to __newInstance on the int query option wrapper fails with a ClassCastException, so callers holding only a number must build the Cognos object themselves. The factory should accept an Integer and return a wrapper carrying that value, leaving other arguments treated as before.

__newInstance takes an Object, but any non-null argument goes straight to a cast to Extensible so that its extension can be read. That suits Cognos objects. An Integer is not Extensible, so the cast throws, even though an Integer is exactly the value this option exists to carry. Someone with just a number has to create the Cognos option, set its value and only then ask for a wrapper.

I want the factory to recognise an Integer before that cast, create a ContentManagerQueryOptionInt, set the value on it and hand it back to the same factory. Going through the factory again, rather than constructing the wrapper directly, means the new object follows the normal path described in the header: it has no extension yet, so a wrapper is created and attached. A constructor taking an Integer is the obvious alternative, but it would sit beside the one that wraps a Cognos object, and a bare null argument would then be ambiguous between the two. CognosFactoryImpl11_1_2 uses the no-argument constructor, which this leaves alone.

With Integer 5, the present code throws ClassCastException at the Extensible cast; afterwards the call returns a wrapper whose Cognos object holds 5. A Cognos option that already has an extension still gets that same extension back, because the Integer test is false for it. Null never enters the block, so it is handled as it is now. A Long such as 5L still fails at the cast, which I prefer to silently narrowing it. The name is not set on this path, so a caller who needs one must set it afterwards, and the header comment should say so.

A test should pin down that 5 comes back from getValue, that two calls with 5 give two separate wrappers, and that wrapping an existing Cognos option twice still yields the same wrapper.

@@ -3,8 +3,10 @@
  * ContentManagerQueryOptionInt kept in the inherited cognosObject field. The no-argument
  * constructor creates a new Cognos object, and the other constructor wraps a given one.
  * __newInstance returns the wrapper already attached to a Cognos object through its Axis
- * extension, or else attaches a new one. Name handling comes from the parent class and works on
- * the same object, while the value accessors pass the Integer through unchanged, null included.
+ * extension, or else attaches a new one. Given a plain Integer instead, it creates a Cognos
+ * object holding that value, without setting a name, and returns the wrapper attached to it.
+ * Name handling comes from the parent class and works on the same object, while the value
+ * accessors pass the Integer through unchanged, null included.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -52,6 +54,17 @@
 		// object is checked for, and given, an attached wrapper.
 		if ( aCognosObject != null )
 		{
+			// A plain Integer is no Cognos object yet, so one is created around the value and then
+			// takes the usual way through this factory, which attaches the wrapper to it.
+			if ( aCognosObject instanceof java.lang.Integer )
+			{
+				com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionInt cognosOptionInt11_1_2 =
+						new com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionInt( );
+				cognosOptionInt11_1_2.setValue( (java.lang.Integer) aCognosObject );
+
+				return (T) ContentManagerQueryOptionIntImpl_11_1_2.__newInstance( cognosOptionInt11_1_2 );
+			}
+
 			if ( ( (Extensible) aCognosObject )._getExtension( ) != null )
 			{
 				return (T) ( (Extensible) aCognosObject )._getExtension( );
